Voucher codes typed or pasted with spaces inside them, such as a code split into groups of four, are rejected with the "invalid promo code" alert, even though valid codes never contain spaces. Passengers should be able to enter such codes and have them accepted, rather than having to retype them.

Right now the entry is trimmed and upper-cased. The local check then rejects anything shorter than `getMinVoucherLength()`, longer than `getMaxVoucherLength()`, or containing a space. Trimming only removes the outer whitespace, so the space test fires exactly when the passenger has spaces inside the code. That happens often when a code printed in groups is copied from a message or typed the way it looks. Take " ab12 cd34 " with limits 4 and 10: it becomes "AB12 CD34", length 9. That passes both length limits but contains a space, so the passenger gets the invalid-code alert and nothing is sent to the server.

Because the local check already treats any code with a space as invalid, no real code contains one. Removing all whitespace before validating therefore cannot turn a valid code into a different valid one. I replace `trim()` with `replaceAll("\\s+", "")`. This also catches tabs or line breaks that come along with a paste. I considered keeping the trim and only showing a friendlier message. That would still make the passenger edit the text by hand, and there is no existing string resource for such a message. Once whitespace is stripped, the `contains(" ")` clause can never be true, so I drop it. I also correct the inline comments and the header comment, which describe trimming and a space check.

With the new lines, " ab12 cd34 " becomes "AB12CD34", length 8, which passes the length limits and goes to `EstimateRequester.validateVoucher`. The spinner is shown and confirmation is disabled as before. " a b " becomes "AB", length 2. Under limits of 4 and 10 it fails the length check, and since it is not empty the alert is shown. Previously the same entry was also rejected, both for its length of 3 and because of the space.

A whitespace-only entry still ends up empty, so clearing an existing voucher and the silent close when there is none behave the same. The length limits now count the code without any whitespace, which is what the server receives. A test should cover grouped input passing validation, a whitespace-only entry still clearing an existing voucher, and short inputs with inner spaces still raising the alert.

@@ -1,8 +1,9 @@
 /*
- * Handles OK on the voucher dialog of the booking confirmation screen. The entry is trimmed and
- * upper-cased first. An empty entry when the booking already has a voucher removes that voucher
- * and requests a new estimate. Otherwise the code is checked locally against the fleet config's
- * length limits and for spaces. A passing code is sent for server validation with
+ * Handles OK on the voucher dialog of the booking confirmation screen. The entry is stripped of
+ * all whitespace, including spaces inside it, and upper-cased first. An empty entry when the
+ * booking already has a voucher removes that voucher and requests a new estimate. Otherwise the
+ * code is checked locally against the fleet config's length limits. A passing code is sent for
+ * server validation with
  * VoucherValidationCallback, and confirmation stays disabled until that callback re-enables it.
  * The keyboard is hidden and the dialog flag cleared on every path.
  */
@@ -35,9 +36,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Logger.debug("[CONFIRM BOOKING ACTIVITY] Voucher dialog onOKcallback called");
-        // An entry of " ab12 " is checked and sent as "AB12"; the length rules below count the
-        // trimmed text.
-        String voucherStr = voucherField.getText().toString().trim().toUpperCase();
+        // Codes are often typed or pasted in groups, so every whitespace character is dropped,
+        // not just the outer ones: an entry of " ab12 cd34 " is checked and sent as "AB12CD34".
+        // The length rules below count the text after this clean-up.
+        String voucherStr = voucherField.getText().toString().replaceAll("\\s+", "").toUpperCase();
         // Empty input clears only when a voucher exists. Empty input with no voucher falls to the
         // else branch, where it fails the length check silently unless the minimum length is 0.
         if (activity.booking.hasVoucher() && voucherStr.length() == 0) {
@@ -55,12 +57,11 @@
                 + " MinVoucherLength:" + activity.getConfig().getMinVoucherLength()
                 + " MaxVoucherLength:" + activity.getConfig().getMaxVoucherLength());
 
-            // A code is rejected when it is shorter than the minimum, longer than the maximum or
-            // contains a space; with limits 4 and 10, a 3-character code fails. Trimming already
-            // removed the outer spaces, so the space test only catches inner ones.
+            // A code is rejected when it is shorter than the minimum or longer than the maximum;
+            // with limits 4 and 10, a 3-character code fails. Whitespace was already dropped
+            // above, so no code reaching this point contains a space.
             if ((voucherStr.length() < activity.getConfig().getMinVoucherLength())
-                    || (voucherStr.length() > activity.getConfig().getMaxVoucherLength())
-                    || (voucherStr.contains(" "))) {
+                    || (voucherStr.length() > activity.getConfig().getMaxVoucherLength())) {
                 Logger.debug("[CONFIRM BOOKING ACTIVITY] show promo code invalid");
                 // No dialog is shown for an empty entry, so confirming a blank field just closes
                 // the dialog.
